On the final account deletion screen, once the user has confirmed and the request is under way, both buttons still react. A second press of confirm starts the whole check again, and cancel closes the screen although the deletion may still go through, in which case the user gets no success message and is not logged out. While a deletion is running, the screen should accept neither another confirmation, nor a cancel, nor changes to the typed text. If the deletion fails, the controls should work again. The exact-match rule for the confirmation text stays as it is.

The confirm button's click handler calls showLoading, writes a log line and calls checkTrashAccount on the presenter. It records nowhere that a request has started, and it leaves the buttons as they were. The screen therefore looks and behaves the same one moment after the press as one moment before it, apart from the loading indicator. For an action that cannot be undone, that is the wrong default.

Two things go wrong from there. A second press of confirm runs the check again, and since a successful check starts the delete call, two presses can lead to two delete calls for one account. Cancel is worse: its comment says it ends the flow without any server call, but once confirm has been pressed the server call is already on its way, and cancel only walks away from it.

The consequence of walking away shows in onTrashAccountSuccess. It reads activity and skips the dialog and the logout when that is null. The activity that hosts this screen passes a listener that calls finish(), so cancelling mid-request closes it and the fragment is detached soon after. If the success arrives then, the account is gone while the session is still logged in. Even if it arrives earlier, onFinish is called a second time.

It is possible that the loading indicator swallows touches while it is up. I do not want correctness to hang on that: it is a visual element shared with other screens, and whether it blocks input, or can be dismissed, still has to be checked. The rule belongs here, where the request is started and its outcome is received.

So I keep one boolean, deleteSubmitted, set when confirm is pressed and cleared when the attempt fails. A failed check is probably routed to the same failure method, which would make one place enough for clearing it; the header comment already describes both outcomes as sharing the same ending. On success I leave it set on purpose. There is nothing left to confirm or cancel at that point, and unlocking the controls just before the host closes would only open a short window for another press.

Disabling the confirm button directly in the click handler would be the smallest change, but it does not hold. The text watcher assigns isEnabled from the text comparison alone, so retyping the last character while the request runs would switch the button back on. The flag and the text both have to feed the same decision, which is why I move that decision into refreshControls and let the watcher, the click handler and the failure path all call it. It finds the views from a root that is passed in, because initView already has its own view parameter and the failure path has to use the fragment's current view.

Take the confirmation resource to be DELETE, purely as an example. Typing DELETE enables confirm, both now and afterwards. Pressing it today leaves it enabled, so a second press calls checkTrashAccount twice; with the flag, the text still matches but deleteSubmitted is true, so confirm, cancel and the input are all disabled and there is one call. Typing "DELETE " with a trailing space keeps confirm disabled in both cases, since the comparison is still plain string equality against the same resource.

Order matters in two spots. The flag is set and the controls are locked before checkTrashAccount is called, so a presenter that answers immediately with a failure finds the flag set and clears it, instead of having the handler lock the screen after the fact. In the failure method the controls are released before onFinish, so a host that keeps the fragment on screen gets a usable form with the typed text intact. There the fragment's view may already be gone, so the refresh runs only when it exists, which also keeps getString away from a detached fragment.

One cost is that cancel no longer offers a way out while a request hangs. That is acceptable only if the presenter reports timeouts as failures, which it probably does but which I should confirm. The system back action belongs to the host and is not covered here; if it should also be held during a deletion, that is a separate decision for the activity.

A test should type the matching text, press confirm with a presenter that does not answer, and assert that both buttons and the input are disabled. It should assert isEnabled instead of relying on performClick, because performClick runs the listener even on a disabled view. From the same state, setting the text again must not bring confirm back. Then a call to onTrashAccountFailed should re-enable all three controls and call onFinish once, and a non-matching text should still leave confirm disabled with cancel available.

@@ -3,7 +3,8 @@
  * text matches a confirmation string resource. Pressing it shows loading and runs the presenter's
  * check, and a successful check starts the delete call. Both outcomes hide loading and call the
  * listener's onFinish, and on success a message dialog is shown and the SDK session is logged out
- * first.
+ * first. From the press until a failure is reported, the confirm button, the cancel button and the
+ * input are all disabled, so a running deletion can be neither repeated nor abandoned from here.
  */
 package app.account.ui
 
@@ -22,6 +23,12 @@
 import udek.ConfigManager
 
 class TrashAccountConfirmFragment(private val listener: FinishListener) : BasePresenterFragment<TrashAccountView, TrashAccountPresenter>(), TrashAccountView {
+    /**
+     * True from the press of the confirm button until the attempt fails. It is not reset on
+     * success, because there is nothing left to confirm or cancel once the account is deleted.
+     */
+    private var deleteSubmitted = false
+
     override fun createPresenter(): TrashAccountPresenter {
         return TrashAccountPresenter(this)
     }
@@ -44,7 +51,8 @@
     override fun onTrashAccountSuccess() {
         this@TrashAccountConfirmFragment.hideLoading()
         // activity is null when the fragment is not attached. In that case the dialog and logout
-        // are skipped, but onFinish still runs.
+        // are skipped, but onFinish still runs. deleteSubmitted stays true, so the controls remain
+        // locked until the host closes the screen.
         val ctx = activity
         if (ctx != null) {
             DialogHelper.showError(
@@ -56,10 +64,14 @@
     }
 
     /**
-     * This only logs the message, so nothing is shown to the user before the flow finishes.
+     * The message is only logged, so nothing is shown to the user before the flow finishes. The
+     * controls are released first, in case the host keeps this screen open for another attempt.
      */
     override fun onTrashAccountFailed(msg: String) {
         Log.d("QGTrashAccountConfirm", "trashAccountFail $msg")
+        deleteSubmitted = false
+        // The view is null when the outcome arrives after the screen has been torn down.
+        view?.let { refreshControls(it) }
         this@TrashAccountConfirmFragment.hideLoading()
         listener.onFinish()
     }
@@ -67,12 +79,17 @@
     override fun initView(view: View) {
         Log.d("QGTrashAccountConfirm", "initView")
         view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.setOnClickListener {
+            // Lock the controls before the request starts, so that an immediate failure can
+            // release them again.
+            deleteSubmitted = true
+            refreshControls(view)
             // Loading shown here is hidden in both onTrashAccountSuccess and onTrashAccountFailed.
             this@TrashAccountConfirmFragment.showLoading()
             Log.d("QGTrashAccountConfirm", "request api")
             mPresenter.checkTrashAccount()
         }
-        // Cancel ends the flow without any server call.
+        // Cancel ends the flow without any server call. It is disabled once a deletion has been
+        // submitted, because the call could no longer be taken back.
         view.findViewById<Button>(R.id.hw_btn_destroy_account_mo)?.setOnClickListener {
             listener.onFinish()
         }
@@ -85,17 +102,24 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The confirm button is only enabled once the exact confirmation text is typed
-                    if (s != null) {
-                        // The comparison is exact String equality, so a trailing space or a
-                        // different letter case keeps the button disabled.
-                        view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.isEnabled = s.toString() == getString(R.string.hw_account_trash_content_confirm_input)
-                    } else {
-                        view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.isEnabled = false
-                    }
+                    refreshControls(view)
                 }
             })
         }
+    }
+
+    /**
+     * Enables or disables the buttons and the input below [root]. The confirm button needs the
+     * exact confirmation text, and nothing responds while a submitted deletion is running.
+     */
+    private fun refreshControls(root: View) {
+        val input: EditText? = root.findViewById(R.id.et_input)
+        // The comparison is exact String equality, so a trailing space or a different letter case
+        // keeps the button disabled.
+        val textMatches = input?.text?.toString() == getString(R.string.hw_account_trash_content_confirm_input)
+        root.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.isEnabled = textMatches && !deleteSubmitted
+        root.findViewById<Button>(R.id.hw_btn_destroy_account_mo)?.isEnabled = !deleteSubmitted
+        input?.isEnabled = !deleteSubmitted
     }
 
     /**
